The work-order form tests repeat the same low-level steps so often that the checks are hard to see. The order page request, with its path and paging, is written out in three tests. Every missing-field check pairs a tap with a toast assertion by hand, and each text input needs its own cast. A changed path or view type means several matching corrections, and the order of the submit messages is buried in noise. Make these tests say each step once, with every existing check, expected value and sequence of taps kept as it is.

Three tests ask the server for a page of work orders, and each spells out the whole request: the path, `pageNo=1&pageSize=20`, the empty body, the parse and the step into `data`. Two then take the first element of `list`, and the third reads `total`. The only real difference in the request is that the create test adds `&status=0`. If the path or page size moves, three strings must move with it, and a missed one fails in a test that has nothing to do with the cause.

The submit test has the same trouble in another form. Its value is the sequence of messages: company, device, contact, phone, type, description. Today each message takes a click line and an assertion line, with the lines that fill the next field in between. The pair appears seven times, six for the submit button and one for the device row while no company is chosen. A reader has to match every toast to the tap above it before the order becomes clear.

The third repetition is the cast to `RowInputEdit` around `findViewById`. It wraps two `setText` calls in the submit test, and three `getText` checks and one `setText` in the modify test. The nested parentheses push the view id and the text, the parts that matter, away from the start of the line.

I give each of these one small private method in the test class. `orderPage` takes the extra query text and returns the `data` object. `assertTapToasts` takes the form, a view id and the expected message. `inputField` takes the form and a view id and returns the typed input. None of them decides anything; they only hold the steps that are now copied.

I stop `orderPage` at `data` and do not return the first order directly. Two callers want `list` at index 0, but the submit test wants `total`, so a helper for the first order would leave the third copy of the request in place or need a second method. Returning `data` serves all three, and the line that picks index 0 stays in the test, next to the create test's comment that explains why index 0 is the new order.

I also consider a table of messages with a loop for the submit test, and reject it. Between two taps the steps differ: the device and the type are picked from a list after a row is tapped, while contact and phone are typed. A loop would need a callback per step and would hide exactly the order that the test is there to show. A flat sequence with one line per check reads better. Passing the view id to `assertTapToasts`, and not fixing it to the button, lets the device row share it, and the local `submit` variable is then no longer needed.

Take the create test first. Its request is the page path with `&status=0` at the end, and `orderPage("&status=0")` concatenates to that very string. The call that reads `total` and the one that edits an altered order pass an empty string, so they ask for the path ending in `pageSize=20`, again as now. The count of 5 is still compared with `total` as an int, and `held` and `order` are still the first element of `list` as a JSON object.

For the submit test, take the step where a company is filled in but no device is chosen. The present lines click `btnCreate` and compare the latest toast with 请选择设备. `assertTapToasts(seed, R.id.btnCreate, "请选择设备")` clicks the same view and makes the same comparison, expected value first, so a mismatch reads the same. Looking the button up again on each tap finds it in the same form. A failure is reported one frame deeper, but the calling line in the trace still tells which message was wrong.

Some details need care. The click must come before the toast is read, and nothing may be inserted between them, or the check could see a different state. The plain tap on the device row that opens the picker for the seed member must remain a plain click, because there no message is expected. The two company checks expect the same text, so I keep them as two separate taps in their present order. The class has a base class, so I choose specific names that probably do not clash with inherited ones; that still has to be checked by compiling. The two methods that rest on inherited helpers are instance methods that declare `Exception`, which works whether or not those helpers are static or throw.

No new test is needed, since the behaviour under test does not move; the existing assertions are what must hold. What I check is that all seven toast checks, the three prefilled inputs, the total and the first-order lookups survive with their literals intact. The modify test still reads contact, phone and description before it types the new description, so the prefilled values are compared before anything overwrites them.

@@ -62,8 +62,7 @@
         // status=0 limits the page to orders awaiting acceptance, and index 0 is taken as the new
         // one. The picked type is stored as orderType "3", and the device identifier is the part
         // of the device label before the dash.
-        JsonObject held = json(call("GET", "app-api/trade/work-order/page?pageNo=1&pageSize=20&status=0", ""))
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject held = orderPage("&status=0").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("清洗机器人电量显示异常", held.get("content").getAsString());
         assertEquals("3", held.get("orderType").getAsString());
         assertEquals("杭州云洁物业服务有限公司", held.get("companyName").getAsString());
@@ -94,36 +93,27 @@
         View form = openCreate();
         Thread.sleep(300);
         idle(100);
-        form.findViewById(R.id.btnCreate).performClick();
-        assertEquals("请选择公司", latestToast());
-        form.findViewById(R.id.llayDeviceName).performClick();
-        assertEquals("请选择公司", latestToast());
+        assertTapToasts(form, R.id.btnCreate, "请选择公司");
+        assertTapToasts(form, R.id.llayDeviceName, "请选择公司");
 
         loginSeedMember();
         View seed = openCreate();
         // For the seed member the first company is filled in, so the first missing field moves on
         // to the device.
         waitUntil(() -> text(seed, R.id.tvCompanyName).length() > 0);
-        View submit = seed.findViewById(R.id.btnCreate);
-        submit.performClick();
-        assertEquals("请选择设备", latestToast());
+        assertTapToasts(seed, R.id.btnCreate, "请选择设备");
         seed.findViewById(R.id.llayDeviceName).performClick();
         pick("T1SN2024030001-智能送餐机器人 T1");
-        submit.performClick();
-        assertEquals("请输入联系人", latestToast());
-        ((RowInputEdit) seed.findViewById(R.id.etContacts)).setText("张明");
-        submit.performClick();
-        assertEquals("请输入联系电话", latestToast());
-        ((RowInputEdit) seed.findViewById(R.id.etMobile)).setText("13800138000");
-        submit.performClick();
-        assertEquals("请选择工单类型", latestToast());
+        assertTapToasts(seed, R.id.btnCreate, "请输入联系人");
+        inputField(seed, R.id.etContacts).setText("张明");
+        assertTapToasts(seed, R.id.btnCreate, "请输入联系电话");
+        inputField(seed, R.id.etMobile).setText("13800138000");
+        assertTapToasts(seed, R.id.btnCreate, "请选择工单类型");
         seed.findViewById(R.id.llayType).performClick();
         pick("设备维修");
-        submit.performClick();
-        assertEquals("请输入问题描述", latestToast());
+        assertTapToasts(seed, R.id.btnCreate, "请输入问题描述");
         // nothing reached the server
-        assertEquals(5, json(call("GET", "app-api/trade/work-order/page?pageNo=1&pageSize=20", ""))
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(5, orderPage("").get("total").getAsInt());
     }
 
     /**
@@ -153,9 +143,9 @@
         waitUntil(() -> text(form, R.id.tvType).equals("安装调试") && text(form, R.id.tvCompanyName).length() > 0);
         assertEquals("杭州云洁物业服务有限公司", text(form, R.id.tvCompanyName));
         assertEquals("C3SN2024040002-商用清洗机器人 C3", text(form, R.id.tvDeviceName));
-        assertEquals("王芳", ((RowInputEdit) form.findViewById(R.id.etContacts)).getText());
-        assertEquals("13700000001", ((RowInputEdit) form.findViewById(R.id.etMobile)).getText());
-        assertEquals("清洗机器人需要更换滚刷", ((RowInputEdit) form.findViewById(R.id.etIssue)).getText());
+        assertEquals("王芳", inputField(form, R.id.etContacts).getText());
+        assertEquals("13700000001", inputField(form, R.id.etMobile).getText());
+        assertEquals("清洗机器人需要更换滚刷", inputField(form, R.id.etIssue).getText());
         CreateWorkImageAdapter images = (CreateWorkImageAdapter) ((RecyclerView) form.findViewById(R.id.rvImage)).getAdapter();
         // The two items are the prefilled photo and the add button.
         assertEquals(2, images.getItemCount());
@@ -167,7 +157,7 @@
 
         form.findViewById(R.id.llayType).performClick();
         pick("设备维修");
-        ((RowInputEdit) form.findViewById(R.id.etIssue)).setText("滚刷已到货，请上门更换");
+        inputField(form, R.id.etIssue).setText("滚刷已到货，请上门更换");
         form.findViewById(R.id.btnCreate).performClick();
         waitUntil(screen::isFinishing);
 
@@ -191,8 +181,7 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             loginSeedMember();
-            JsonObject order = json(call("GET", "app-api/trade/work-order/page?pageNo=1&pageSize=20", ""))
-                    .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+            JsonObject order = orderPage("").getAsJsonArray("list").get(0).getAsJsonObject();
             String company = order.get("companyName").getAsString();
             // its device has left the company: the company is chosen, the device is left open
             order.addProperty("deviceUniqueIdentifier", "T1SN2099999999");
@@ -219,6 +208,22 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    /** The server's first page of orders; the filter is appended to the query and may be empty. */
+    private JsonObject orderPage(String filter) throws Exception {
+        return json(call("GET", "app-api/trade/work-order/page?pageNo=1&pageSize=20" + filter, ""))
+                .getAsJsonObject("data");
+    }
+
+    /** Taps the view with the given id and checks the message it answers with. */
+    private void assertTapToasts(View form, int id, String expected) throws Exception {
+        form.findViewById(id).performClick();
+        assertEquals(expected, latestToast());
+    }
+
+    private static RowInputEdit inputField(View form, int id) {
+        return (RowInputEdit) form.findViewById(id);
+    }
+
     private static View openEdit(JsonObject order) {
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY1", order.toString());
